Every screen that needs a country's population or its wealth per inhabitant parses the population digits itself, as a float, and scales the GDP to dollars in its own way. Provide one shared way to get the exact population and GDP per inhabitant in dollars.

The start data keeps populations as digit strings in m_Population and GDP in billions of dollars in m_VVP. There is no helper to turn them into numbers, so each screen writes its own conversion. The wealth comparison in one place divides m_VVP by Float.parseFloat of the population without scaling. Another multiplies by 1e9f first. War losses also go through Float.parseFloat. That float conversion is lossy for the big countries. China's "1378665000" becomes 1378664960 as a float, because floats that large are spaced 128 apart. The unscaled division gives a per-capita figure in billions of dollars, which only works if every value it is compared with uses the same unit.

I want two static helpers in the file's own style, next to RatingSmile. PopulationOf(id) parses the digits with Long.parseLong, so the count is exact. GdpPerCapita(id) returns m_VVP[id] * 1e9 / PopulationOf(id) as a double, in plain dollars. I keep m_Population as a String array and leave the arrays untouched. StartData returns the raw string and MainActivity stores it in the database, so that format must not change. Helpers only add a path; every existing use still compiles and behaves as today.

Switzerland, index 140, gives 668.7 billion over 8372098 people, about 79,872 dollars per inhabitant. Afghanistan, index 0, gives 19.5 billion over 34656032, about 562.7 dollars. The old unscaled expression gives about 0.0000799 and 0.000000563 for the same two countries. China's population comes back as exactly 1378665000 from PopulationOf.

Edge cases are few. Every entry in m_Population is plain digits, so Long.parseLong cannot fail on the table as it stands. No population is zero, so the division is safe. An index outside 0..162 still throws ArrayIndexOutOfBoundsException, just like a direct array access. The comment on m_VVP should point to the new per-inhabitant helper. A test should pin GdpPerCapita(140) near 79,872, PopulationOf(28) as exactly 1378665000, and PopulationOf matching Long.parseLong of m_Population for all 163 indices. Moving the existing callers onto the helpers is left for later, because each wealth comparison compares against its own stored values and units.

@@ -20,7 +20,7 @@
     public static final String[] m_Population;
     // territory in km²
     public static final float[] m_territory;
-    // GDP in billions of US dollars
+    // GDP in billions of US dollars; GdpPerCapita gives plain dollars per inhabitant
     public static final float[] m_VVP;
     // retirement age of men and of women
     public static final int[] m_AgeMan;
@@ -887,4 +887,19 @@
             return 4;
         return 5;
     }
+
+    /**
+     * Starting population of the country as an exact whole number (m_Population keeps it as digits;
+     * a float would round the biggest countries).
+     */
+    public static long PopulationOf(int id) {
+        return Long.parseLong(m_Population[id]);
+    }
+
+    /**
+     * Starting GDP per inhabitant in plain US dollars (m_VVP holds billions).
+     */
+    public static double GdpPerCapita(int id) {
+        return m_VVP[id] * 1e9 / PopulationOf(id);
+    }
 }
